The pot-refund card keeps no handle on its count-up. If the card is bound again while a count-up is still waiting to start or running, the old one carries on. Two count-ups then write into the same pot text and share the same counters. Each one also reaches the finish listener, so the listener fires more than once, once on behalf of a highlight the card no longer shows. A card that leaves the screen also keeps counting. Each card should run one count-up for the highlight it currently shows. A rebind should drop the old count-up and its pending finish. Leaving the screen should end the count-up at once.

Today bind computes the difference, writes the former gain, sets the difference line, calls startAnimation and deletes the highlight through apiClient. startAnimation runs 500 ms later on the main thread. It sets cursor, target and step, creates a fresh Timer held only in a local variable, and schedules a task every 50 ms. That task runs on the Timer's own thread, adds step to cursor, and posts updateText until cursor plus step no longer stays below target. Then it posts the target, cancels the timer and calls finish, which reaches the listener 3000 ms later.

Nothing ties that work to the card. The timer is local, and the delayed startAnimation and finish calls carry nothing that says which bind they belong to. A card in the adapter's list is probably recycled for another highlight. Suppose bind runs twice within a couple of seconds. Two timers may then tick at once, both reading and writing the shared cursor, target and step fields. The second startAnimation overwrites target and step while the first timer is still adding to cursor. Each timer ends on its own and calls finish, so onFinish runs twice. The first of those calls belongs to a highlight that is already gone from the card. The same happens when the second bind lands inside the 500 ms before the first count-up has even started: that delayed startAnimation still runs with the old highlight. On top of that, cursor is written on a background thread and read on the main thread only through values copied into posted calls, and the fields carry no synchronisation at all.

The fix needs two things. First, a way to stop the running count-up. Second, a way to recognise stale delayed calls. For the first, I could keep the Timer in a field and cancel it on rebind. That leaves the count-up on a background thread, though, and updateText posts that are already queued would still land after the cancel. I would rather move the count-up onto the main thread with a ValueAnimator from the platform. Cancelling it then stops further updates at once, and the fields are only ever touched on one thread. That is why the Timer, Date and TimerTask imports go and the android.animation classes and LinearInterpolator come in.

To keep the visible behaviour of thirty steps of 50 ms, the animator counts integers from 1 to STEPS, which is 30, linearly over (STEPS - 1) * TICK_MS, which is 1450 ms. The platform's integer evaluator truncates, so the value moves from k to k + 1 every 50 ms, and 30 is reached only at the very end. Tick k shows the start value plus k steps, and tick 30 shows target exactly. That keeps the old guarantee that rounding never leaves the shown value short. Each update writes cursor and renders it directly. Take former 10 and current 13: step is 0.1, the card shows 10.10 right away, 10.20 after 50 ms, and 13.00 after 1450 ms. Under the Timer it also began at 10.10 and reached 13.00 after 30 ticks, however the repeated additions rounded. So the pace stays at about 1.5 s, as the comment above startAnimation says.

For stale calls I add an int generation field that bind increments before anything else. startAnimation and finish now take the generation that was current when they were scheduled, and they return at once if it no longer matches. These are protected methods handled by the annotation processor. Adding a parameter just changes the generated override, which already forwards arguments the same way it forwards the Highlight today. A delayed startAnimation from an earlier bind therefore never starts, and a delayed finish from an earlier count-up never reaches the listener. Everything runs on the main thread now, so a plain int is enough.

bind also calls cancelAnimation, which clears the animator field before cancelling the animator. The end listener keeps a cancelled flag that onAnimationCancel sets. The platform calls onAnimationEnd after a cancel as well, and the flag stops that end from rendering target or scheduling finish. An animator that ends normally, or is ended on purpose, renders target and schedules finish with its own generation.

A gap of zero or less must still jump straight to target and finish, as the old first tick did. For target 8 and former 10 the old code saw step below zero: former plus step was not below target, so it posted 8.00 and finished. For equal gains step was zero, and the strict comparison failed the same way. The new startAnimation checks step <= 0 before building an animator. In that case it sets cursor to target, renders it and calls finish with its generation. The same branch covers a card whose getWindowToken is already null when the delayed start arrives, because there is no point animating a card that is off screen.

Leaving the window is the other case. I override onDetachedFromWindow to call end on a running animator. end jumps to the final value and runs onAnimationEnd without a cancel, so the pot shows target and finish still reaches the listener three seconds later. I chose end over cancel on purpose. The highlight has already been deleted on the server by then, and the adapter probably relies on onFinish to move past the card. Suppressing it on detach could leave the card stranded. Only a rebind, which means a different highlight, drops the finish.

updateText keeps its @UiThread annotation and its name, because bind still uses it for the former gain and the generated subclass overrides it. Its body now delegates to renderPot, a plain method that writes tvPot on the calling thread. The animator callbacks already run on the main thread and call renderPot directly, so they skip a round trip through the handler. The format string and the euro suffix stay exactly as they were, and so does the difference line.

Some comments become false and need fixing. The file header spoke of a Timer thread and of the last tick calling finish. It now describes the main-thread animator, the rebind drop and the detach behaviour. The comment on the tick update in updateText no longer talks about the Timer thread. The note on finish now speaks of the end of the count-up rather than the last tick, and it mentions that stale finishes are dropped. The fields comment still holds: step is one thirtieth of the gap, and cursor is the value shown.

The null listener stays as it was. The comment still warns that the listener must be set before the finish arrives, and the adapter sets it. Adding a guard is not what this work is about.

Some edge cases remain. Calling cancelAnimation with no animator does nothing. Ending an animator from onDetachedFromWindow clears the field inside onAnimationEnd, so a second detach does nothing either. If bind runs after a count-up has ended but before its finish fires, the generation has moved on, so that finish is dropped, which is the point. I still call super.onDetachedFromWindow in case HighlightView relies on it.

A test should pin these down. With former 10 and current 13, the pot should read 13.00 after the count-up and onFinish should run exactly once. Binding a second highlight 200 ms after the first should lead to a single onFinish, at the second count-up's end plus three seconds, with the pot showing the second current gain. A gain that goes down should show the new value without counting. Detaching mid-count should show the target at once and still produce one onFinish.

@@ -1,24 +1,25 @@
 /*
  * Highlight card that animates the pot balance from its former to its current gain and shows the
  * added amount. bind sets the starting text and the difference line, schedules the count-up and
- * asks the API client to delete the highlight at once. The count-up runs on a Timer thread and
- * moves tvPot in 30 steps. Its last tick calls finish, which reaches the listener three seconds
- * later. The PotRefundHighlightView_ subclass makes startAnimation, finish and updateText post to
- * the main thread with those delays.
+ * asks the API client to delete the highlight at once. The count-up is a ValueAnimator on the main
+ * thread that moves tvPot in 30 steps of 50 ms. Its end calls finish, which reaches the listener
+ * three seconds later. Binding again drops the previous count-up and its pending finish; leaving
+ * the window ends the count-up at once, so its finish still comes. The PotRefundHighlightView_
+ * subclass makes startAnimation, finish and updateText post to the main thread with those delays.
  */
 package com.lanvoria.fidmarques.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lanvoria.fidmarques.R;
 import com.lanvoria.fidmarques.models.Highlight;
 import com.lanvoria.fidmarques.network.rest.FidMarquesApiClient;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -43,6 +44,19 @@
      */
     double cursor, target, step, difference;
 
+    /** Number of steps in the count-up and the time between two of them, in ms. */
+    static final int STEPS = 30;
+    static final long TICK_MS = 50;
+
+    /** The running count-up, or null when none runs. */
+    ValueAnimator animator;
+
+    /**
+     * Incremented by every bind; a delayed start or finish carrying an older value belongs to a
+     * highlight this card no longer shows and does nothing.
+     */
+    int generation;
+
     OnFinishListener onFinishListener;
 
     public PotRefundHighlightView(Context context)
@@ -63,11 +77,15 @@
     @Override
     public void bind(Highlight highlight)
     {
+        // A card bound again drops whatever the previous highlight still had planned.
+        generation++;
+        cancelAnimation();
+
         difference = highlight.getCurrentGain() - highlight.getFormerGain();
         updateText(highlight.getFormerGain());
         // Uses the default locale, so 2.5 appears as 2.50 or 2,50 depending on the device.
         tvPotDifference.setText(String.format("%.2f", difference) + "€ AJOUTÉS À VOTRE CAGNOTTE");
-        startAnimation(highlight);
+        startAnimation(highlight, generation);
         // Runs right away, without waiting for the animation to start or end.
         apiClient.deleteHighlight(highlight);
     }
@@ -76,49 +94,82 @@
      * With former 10 and current 13, step is 0.1; ticks every 50 ms give about 1.5 s to reach 13.
      */
     @UiThread(delay = 500)
-    protected void startAnimation(final Highlight highlight)
-    {
+    protected void startAnimation(final Highlight highlight, final int startGeneration)
+    {
+        if (startGeneration != generation)
+        {
+            // The card was bound to another highlight during the delay.
+            return;
+        }
+
         cursor = highlight.getFormerGain();
         target = highlight.getCurrentGain();
 
-        // The counter reaches the target in 30 ticks
-        step = (target - cursor) / 30;
-
-        // A new Timer per call, each with its own background thread that ends once cancel is
-        // called.
-        Timer timer = new Timer();
-
-        final Timer finalTimer = timer;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The counter reaches the target in STEPS ticks
+        step = (target - cursor) / STEPS;
+
+        // A gap of zero or less, or a card already off screen, shows the target at once and
+        // finishes.
+        if (step <= 0 || getWindowToken() == null)
+        {
+            cursor = target;
+            renderPot(target);
+            finish(startGeneration);
+            return;
+        }
+
+        final double start = cursor;
+        // Counts ticks 1 to STEPS, one every TICK_MS, on the main thread.
+        final ValueAnimator countUp = ValueAnimator.ofInt(1, STEPS);
+        countUp.setDuration((STEPS - 1) * TICK_MS);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // A gap of zero or less makes step zero or negative, so the first tick jumps
-                // straight to target and finishes.
-                if (cursor + step < target)
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int tick = (Integer) animation.getAnimatedValue();
+                // The last tick snaps to the exact target so rounding never leaves the shown value
+                // short.
+                cursor = tick < STEPS ? start + step * tick : target;
+                renderPot(cursor);
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == countUp)
                 {
-                    cursor += step;
-                    updateText(cursor);
+                    animator = null;
                 }
-                else
+                if (!cancelled)
                 {
-                    // Snaps to the exact target so rounding in repeated additions never leaves the
-                    // shown value short.
-                    updateText(target);
-                    finalTimer.cancel();
-                    finish();
+                    cursor = target;
+                    renderPot(target);
+                    finish(startGeneration);
                 }
-
             }
-        }, new Date(), 50);
-    }
-
-    /**
-     * The listener must be set before the last tick plus three seconds, or onFinish is called on
-     * null.
+        });
+        animator = countUp;
+        countUp.start();
+    }
+
+    /**
+     * The listener must be set before the end of the count-up plus three seconds, or onFinish is
+     * called on null. A finish left over from a highlight the card no longer shows is dropped.
      */
     @UiThread(delay = 3000)
-    protected void finish()
-    {
+    protected void finish(int finishGeneration)
+    {
+        if (finishGeneration != generation)
+        {
+            return;
+        }
         onFinishListener.onFinish();
     }
 
@@ -126,7 +177,13 @@
     @UiThread
     protected void updateText(double value)
     {
-        // Tick updates from the Timer thread arrive here on the main thread, as widgets need.
+        // Calls from any thread arrive here on the main thread, as widgets need.
+        renderPot(value);
+    }
+
+    /** Writes the pot on the calling thread, which must be the main thread. */
+    void renderPot(double value)
+    {
         tvPot.setText(String.format("%.2f", value) + "€");
     }
 
@@ -135,6 +192,29 @@
         this.onFinishListener = onFinishListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card leaving the screen stops counting: the pot jumps to its target and the finish
+        // still reaches the listener three seconds later.
+        if (animator != null)
+        {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the running count-up without showing its target and without a finish. */
+    void cancelAnimation()
+    {
+        if (animator != null)
+        {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public interface OnFinishListener
     {
         void onFinish();
